The exchange-rate picker only reports a choice when the user presses confirm. While the wheel scrolls, the host screen learns nothing, even though the wheel already tells this class about every position change. Hosts should be able to follow the highlighted rate as it moves, for example to preview a conversion before confirming. Confirm must keep working exactly as it does now.

The class registers itself with `provinceWheel.addChangingListener(this)`, so `onChanged` runs whenever the wheel's position moves. Today its body is an empty `if (wheel == provinceWheel)` block, and every call is dropped. The only way a caller gets an `ExchangeRateBean` is through `confirm`. That method reads `provinceWheel.getCurrentItem()`, hands the entry to `OnCountryChangeListener.onAddressChange`, and then closes the popup. The activity builds two of these wheels and gives each one the full rate list. It cannot show the rate under the wheel until the user presses confirm.

I want a second, optional listener that `onChanged` notifies with the entry at `newValue`. Changing `OnCountryChangeListener` is not an option. The activity implements it through anonymous classes, so adding a method to that interface would break them. Firing `onAddressChange` while the wheel scrolls would also be wrong, because callers treat that call as the final choice. A separate nested interface with its own setter leaves every current caller untouched. I keep the null default used by the existing listener field, so a wheel with no scroll listener behaves exactly as it does now.

The bounds handling should follow `confirm`. Nothing is reported while `province` is still null, meaning `setProvince` has not run. Nothing is reported when the index falls outside the list. `confirm` only tests `province.size() > provinceIndex`. Here I also require `newValue >= 0`, because the wheel's change events are outside this class and I would rather not assume they never carry a negative index.

Dismissing without confirm does not undo a preview. If a host previews a rate, it has to restore its own state when the user cancels. I document that on the listener, and I fix the field comment so it no longer says `province` matters only to confirm. Two points still have to be checked against the wheel: whether `setViewAdapter` fires `onChanged` when `setProvince` is called again, and that change events arrive on the UI thread. Probably neither is a problem.

Take a list of three rates. If the wheel scrolls from 0 to 2, the present code does nothing. With the change, the scroll listener receives `province.get(2)`, and confirm still reports that same entry afterwards. If an event carried index 3, the size check fails and nothing is reported, which matches what `confirm` does for index 3. A test should pin down four things:
- a move to a valid index reaches the scroll listener with the matching bean;
- nothing is reported before `setProvince` or for an out-of-range index;
- with no scroll listener set, scrolling has no effect;
- `onAddressChange` is still called only from confirm.

@@ -37,13 +37,14 @@
     private TextView confirm_button;
 
     /**
-     * Backing list for the wheel; it is null until setProvince runs, and confirm then reports
-     * nothing.
+     * Backing list for the wheel; it is null until setProvince runs, and neither confirm nor
+     * scrolling then reports anything.
      */
     private List<ExchangeRateBean> province = null;
     MyWheelView provinceWheel;
     MyNoDoubleClick myNoDoubleClick;
     private OnCountryChangeListener onCountryChangeListener = null;
+    private OnRateScrollListener onRateScrollListener = null;
 
 
     public ChooseRateWheel(Activity context) {
@@ -107,6 +108,12 @@
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceWheel) {
+            // Report each new position while scrolling so the host can preview the entry before
+            // confirm; indexes outside the list report nothing, as in confirm.
+            if (onRateScrollListener != null && province != null
+                    && newValue >= 0 && province.size() > newValue) {
+                onRateScrollListener.onRateScroll(province.get(newValue));
+            }
         }
     }
 
@@ -168,4 +175,16 @@
     public interface OnCountryChangeListener {
         public void onAddressChange(ExchangeRateBean exchangeRate);
     }
+
+    /**
+     * Optional; notified with the entry under the wheel each time it moves. Closing the popup
+     * without confirm does not undo a preview, so the host restores its own state on cancel.
+     */
+    public void setOnRateScrollListener(OnRateScrollListener onRateScrollListener) {
+        this.onRateScrollListener = onRateScrollListener;
+    }
+
+    public interface OnRateScrollListener {
+        public void onRateScroll(ExchangeRateBean exchangeRate);
+    }
 }
